Rows of the consolidated log can only be fetched all at once, so anyone who wants just the latest few must build every row and discard most. Let callers ask getObjects for at most a given number of the newest rows, rejecting negative numbers. Calling it without a number must still return everything.

Today getObjects takes no argument. It returns an empty list when there are no entries, and otherwise walks from the last index down to 0, calling getObjects on each entry and collecting the arrays. The order is already right for a "latest entries" view, but the loop always runs to index 0. With entries X, Y and Z it gives rows for Z, Y and X, even if the caller only needs Z and Y. A log is likely to keep growing, so that wasted work probably grows with it.

Since the loop already starts at the newest entry, the limit only has to move the point where it stops. I compute the lowest index to include as the larger of 0 and size minus maxCount, and stop there. For X, Y, Z and a maxCount of 2 that index is 1, so the result is Z, Y; for 10 the difference is -7, the bound becomes 0 and all three rows come back. Cutting down the finished list would be simpler to write, but it would still build every row first.

The form without an argument stays and passes the current size as the limit. The bound is then 0, exactly the present one, so existing callers get the same rows in the same order. Keeping one loop behind both forms means the ordering cannot drift apart between them.

A maxCount of 0 is a reasonable request and gives an empty list, because the bound equals the size and the loop never runs. A negative one has no sensible meaning, so I throw a RuntimeException, and I do it before the empty check so that a bad argument fails whether or not there are entries. Tests should pin down limits of 0, below, equal to and above the size, a negative limit on both an empty and a filled list, and equality of the rows from the unlimited call with those from a limit equal to the size.

@@ -207,14 +207,28 @@
 	/** Returns the values of each consolidation object, newest first */
 	public final ArrayList<String[]> getObjects()
 	{
+		return getObjects(this.size());
+	}
+
+	/**
+	 * Returns the values of at most maxCount consolidation objects, newest first.
+	 * A maxCount above the size of the list returns them all.
+	 */
+	public final ArrayList<String[]> getObjects(int maxCount)
+	{
+		if(maxCount < 0) {
+			throw new RuntimeException("The maximum count cannot be negative.");
+		}
+
 		if(this.size() == 0) {
 			return new ArrayList<String[]>();
 		} else {
 			ArrayList<String[]> objects = new ArrayList<String[]>();
 
 			// Counting down from the last index returns the newest entry first, e.g. entries X, Y,
-			// Z give rows for Z, Y, X.
-			for(int i= this.consolidatedObjects.size()-1; i>=0; i--) {
+			// Z give rows for Z, Y, X, or only for Z and Y when maxCount is 2.
+			int oldest = Math.max(0, this.consolidatedObjects.size()-maxCount);
+			for(int i= this.consolidatedObjects.size()-1; i>=oldest; i--) {
 				objects.add(this.consolidatedObjects.get(i).getObjects());
 			}		
 			return objects;
